Parent-notification detail rows can only be produced for one set of columns at a time. Building columns for a second purpose, such as a summary or an export next to the table, replaces the columns that the table's own rows follow, so that table starts returning different cells. It should be possible to get a separate set of columns from a header list, and to get a row's cells for a chosen set of columns, without disturbing the table already in use. Existing calls for columns and rows must give exactly what they give today.

The column list for this table lives in the companion as alTitleItem, and every instance shares it. buildTitleItems clears that list, fills it from the headers it receives and returns the same object. getTableRowData takes no argument and derives its key order from alTitleItem. The columns are therefore an invisible input to every row, and there is exactly one set of them.

That works while one table exists. It stops working when something else wants the same notifications with other columns. The only function that turns headers into columns is buildTitleItems, and it cannot do so without overwriting the shared list. A second caller gets its columns, but every row of the first table follows the new ones from then on.

A small example shows it. Take an item with alertNo 7 and type "Delay", and build the columns from one header named with the TYPE key. The shared list holds alert number and type, and getTableRowData returns two cells, "7" and "Delay". Now a summary calls buildTitleItems with an empty header list, because it only wants the alert number. The shared list shrinks to one column, and the same item returns only "7" to the table as well.

The list that the first caller received does not protect it either. It is the same ArrayList object, so its contents change along with the shared state. Copying the list would preserve the titles, but the rows would still follow alTitleItem, and the copied titles would no longer match the cells. Both halves need a way round the shared state: creating the columns, and reading a row for them.

For the first half I move the column construction into createTitleItems, which takes the same context and header list and fills a fresh ArrayList. It never touches alTitleItem. buildTitleItems then calls it, clears the shared list, adds the result and returns the shared list. The rules for choosing and ordering columns stay in one place, so a separate column set cannot drift away from what the table would show for the same headers.

For the second half I add an overload of getTableRowData that takes a list of TitleItem and reads its key order from that argument. The override without arguments becomes a call to it with alTitleItem. I want an overload rather than a default value on the existing function, because the override has to keep the parameterless signature of ITableData. Code that only knows the interface continues to call that signature.

In the example, the summary now calls createTitleItems with the empty header list and receives one column, the alert number. Passing that list to the item gives the single cell "7". The shared list still holds alert number and type, so the call without arguments still returns "7" and "Delay". The order in which the two calls happen no longer matters.

One tempting alternative is to let buildTitleItems assign a new list to alTitleItem instead of refilling the old one. An earlier caller would then keep its titles, but its rows would still be ordered by the newest columns, which is the mismatch described above. It would also change what current callers hold, because a list they received earlier is refreshed by a later build today. I keep the clear-and-refill behaviour for that reason.

Another alternative is to store the columns on each item. The items come from Gson, so somebody would have to set the columns on every one after each load, and an item could still serve only one view at a time. The class is also Serializable, and a column list would become part of its state. An argument to the read is simpler and leaves nothing behind on the row.

Existing use stays compatible. ParentNotificationDetailActivity returns the result of buildTitleItems called with itself and the headers, and that call compiles as before and still receives the shared list. A row read before any build still comes out empty, because alTitleItem starts as an empty ArrayList and the override passes exactly that list on. The one internal difference is that the new columns are complete before the shared list is cleared.

The argument opens an edge case that deserves a written rule, since a caller can now pass any TitleItem. createTableRowData makes one cell per default column, so a key outside that set has no cell to return. I keep the present rule and skip such a key, which means the row has fewer cells than the list has columns. Inserting a blank cell would keep the positions aligned, but it would also give the call without arguments a different result if anyone has added an unusual column to the shared list. The comment on the overload says that the key is skipped.

The existing rule for repeated keys carries over as well: a key listed twice yields its cell twice, and an empty list yields an empty row. There is also a trap in passing the list returned by buildTitleItems, because it is still the shared object and follows later builds. The comment on buildTitleItems points to createTitleItems for a set that must stay fixed. getDefaultTitleItems already creates a new list on every call, so its result can be passed too, and I say so there.

The header comment at the top needs care, because it says that getTableRowData reads the shared list. After this change that holds only for the call without arguments, so I narrow the sentence and describe the separate path next to it. The comment on alTitleItem gets the same treatment. Without that, a maintainer could assume that every row read depends on the last build.

A test should build the shared columns from a TYPE header, create a second set from an empty header list, and check that getTitleItems still has two columns. It should then check that the item returns "7" and "Delay" without arguments and only "7" for the second set. Other cases worth pinning are a reversed column list, a key without a cell, and two builds in a row returning the same list object with the newest columns. The test needs a Context that can resolve the title strings, which probably means a mock or an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Holds one Gson-mapped row of the parent-notification detail table and builds that table's
  * columns. buildTitleItems fills one list held in the companion, shared by every instance, and
- * getTableRowData reads that list to order each row's cells. Rows read before the columns are
- * built therefore come out empty. Each build clears and refills the same list object, so
- * getTitleItems and earlier callers all see the newest columns.
+ * getTableRowData without arguments reads that list to order each row's cells. Rows read that
+ * way before the columns are built therefore come out empty. Each build clears and refills the
+ * same list object, so getTitleItems and earlier callers all see the newest columns.
+ *
+ * A view that needs columns of its own calls createTitleItems, which returns a new list and
+ * leaves the shared one alone, and passes that list to getTableRowData for each row.
  */
 package welratec.trakzee.reports.school.parentnotification
 
@@ -47,10 +50,15 @@
         const val DESCRIPTION = "col4"
 
         /**
-         * Shared column state, empty until buildTitleItems runs.
+         * Shared column state, empty until buildTitleItems runs. Only buildTitleItems refills it,
+         * and only getTableRowData without arguments depends on it.
          */
         private var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Returns every default column in the default order. The list is new on each call, so it
+         * can be passed to getTableRowData as a separate set of columns.
+         */
         fun getDefaultTitleItems(context: Context): ArrayList<TitleItem> {
             val titleItems = ArrayList<TitleItem>()
             titleItems.add(
@@ -84,13 +92,34 @@
             return alTitleItem
         }
 
+        /**
+         * Rebuilds the shared columns from the headers and returns the shared list itself. Its
+         * contents change with the next build; use createTitleItems for columns that must not.
+         */
         fun buildTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
+            val titleItems = createTitleItems(context, alCustomizedReportItem)
+
+            // Refill the same list object, since earlier callers may still hold it.
             alTitleItem.clear()
+            alTitleItem.addAll(titleItems)
+            return alTitleItem
+        }
 
-            alTitleItem.add(
+        /**
+         * Creates the columns for the headers by the same rules as buildTitleItems, but in a new
+         * list. The shared columns stay as they are, so a second view can use other columns than
+         * the table. Pass the result to getTableRowData to get the matching cells of a row.
+         */
+        fun createTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
+            val titleItems = ArrayList<TitleItem>()
+
+            titleItems.add(
                 TitleItem(
                     context.getString(R.string.alert_number),
                     keyItem = ALERT_NO
@@ -113,14 +142,15 @@
                 filteredKeyItems.filter { it in defaultKeyItems }
                     .map { defaultKeyItems.indexOf(it).let { index -> defaultTitleItems[index] } }
 
-              alTitleItem.addAll(orderedItems)
-            return alTitleItem
+            titleItems.addAll(orderedItems)
+            return titleItems
         }
     }
 
     fun createTableRowData(): ArrayList<TableRowData> {
         val tableRowData = ArrayList<TableRowData>()
-        // Builds one cell per default column; getTableRowData then reorders and filters them.
+        // Builds one cell per default column, which is all that a column list can ask for;
+        // getTableRowData then reorders and filters them.
         tableRowData.add(TableRowData(alertNo.toString(), keyItem = ALERT_NO))
         tableRowData.add(TableRowData(type, keyItem = TYPE))
         tableRowData.add(
@@ -133,12 +163,24 @@
         return tableRowData
     }
 
+    /**
+     * Returns this row's cells for the shared columns, as last built by buildTitleItems.
+     */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        return getTableRowData(alTitleItem)
+    }
+
+    /**
+     * Returns this row's cells for the given columns, whatever the shared columns are. A column
+     * whose key has no cell in createTableRowData is skipped, so the row is then shorter than
+     * the column list.
+     */
+    fun getTableRowData(titleItems: List<TitleItem>): ArrayList<TableRowData> {
         val orderedData = ArrayList<TableRowData>()
 
-        // Emits cells in the order of the last built columns. A key listed twice yields its cell
+        // Emits cells in the order of the given columns. A key listed twice yields its cell
         // twice, and an empty column list yields an empty row.
-        val keyOrder = alTitleItem.map { it.keyItem }
+        val keyOrder = titleItems.map { it.keyItem }
 
         val availableData = createTableRowData().associateBy { it.keyItem }
 
